A layer's pivot can only be swapped by writing the field directly, and that is not enough: no redraw is requested, and the next recording keeps the old pivot offset unless the size happens to change too. Going back to the default pivot never moves the offset at all.

Callers need a supported way to change the pivot of a live layer, as they already have for its size. The new pivot should apply at the next recording, the default included, and later resizes should keep following it. Whenever recording moves the pivot offset, including after a plain resize, the layer's matrix and inverse must be refreshed.

The pivot is stored as a pair of fractions packed into one long, and record is where those fractions become an offset in pixels. It does so behind two conditions: the pivot must differ from OriginValue.DEFAULT, and the size held in LayerParams must differ from the layer's own size. The second condition makes sense when only the size ever moves, because the offset is then stale exactly when the sizes disagree. It does not hold once the pivot itself can move while the layer stays the same size.

Take a layer of 200 by 100 with pivot (0.25, 0.5), already recorded, so that its offset is (50.0, 50.0) and the sizes probably agree. If something now writes (1.0, 0.0) into the pivot field, nothing flags the layer. Even if another change leads to a recording, the size comparison finds no difference and the offset stays at (50.0, 50.0). With the new behaviour the same change flags the layer, and the next recording gives (200.0, 0.0).

Returning to the default is the less obvious case. Today the outer condition skips the whole calculation for a default pivot, so the layer above would keep (200.0, 0.0) for good, even across a resize. I could store some "unset" offset in this case, but I would then be relying on the render layer to accept such a value through setPivotOffset, which still has to be checked. Scaling the default like any other pivot avoids that question. If the default is the middle, as is probably the case, 200 by 100 gives (100.0, 50.0).

That choice has a consequence: once a layer has an explicit offset, a default pivot must keep following the size as well. A flag that record clears after one pass would get the first recording right and then go stale, because a resize to 400 by 100 would again be skipped for the default. So I want a lasting marker, pivotAssigned, which setPivot raises on the first real change and nothing lowers. While it is set, record works out the offset on every pass, and that same resize gives (200.0, 50.0).

Computing it every time costs two multiplications and some bit packing. The existing LongValue2.equal check still stands in front of setPivotOffset, so the render layer is touched only when the offset really differs. Layers on which setPivot never changes anything keep both of the old conditions, so a default pivot still causes no offset update for them. I prefer this to dropping the conditions outright, which would start pushing explicit offsets into every layer.

The setter itself follows setSize: an equal value is ignored, and a new one is stored and passed through invalidateIfVisible. It does not compute the offset on the spot, because the size may still change before the recording. If the layer is already flagged, the pending recording picks up the new pivot. It takes the same packed form as the field, with x in the high half and y in the low half, which matches how record unpacks it.

The matrix needs attention too. It is built from the pivot offset, yet the block that stores a new offset does not mark anything as stale, so a rotated layer could draw around one point and map coordinates around another. Raising transformDirty and inverseDirty in setPivot would be too early: a matrix request before the recording would rebuild from the old offset and use the flags up. The right moment is where the offset changes. This also refreshes the matrix when a plain resize moves the offset of a non-default pivot, which is a visible difference, but the correct one.

Tests should pin down a pivot change at constant size, the return to the default followed by a resize, and a repeated equal value that requests no redraw. One more should rotate a layer, read its matrix, change the pivot, record, and check that both the matrix and the inverse reflect the new offset. A layer with an untouched default pivot should still see no setPivotOffset call when it is resized and recorded.

@@ -1,8 +1,9 @@
 /*
- * Keeps a drawable layer's transform and redraw state in step with its owner view. setSize stores
- * a new size and, through invalidateIfVisible, sets the visible flag, which puts the layer on the
- * owner's dirtyLayers list, or on postponedLayers while the owner is drawing. record, when that
- * flag is set, pushes the pivot and draw state into LayerParams and clears the flag. getMatrix
+ * Keeps a drawable layer's transform and redraw state in step with its owner view. setSize and
+ * setPivot store a new value and, through invalidateIfVisible, set the visible flag, which puts
+ * the layer on the owner's dirtyLayers list, or on postponedLayers while the owner is drawing.
+ * record, when that flag is set, pushes the pivot and draw state into LayerParams, marks the
+ * matrix for a rebuild if the pivot offset moved, and clears the flag. getMatrix
  * returns the inverse of the transform built by computeMatrix, cached in its own array, with a NaN
  * marker when the transform cannot be inverted.
  */
@@ -53,6 +54,10 @@
     public boolean matrixValid;
 
     public long pivot;
+
+    // Set for good once setPivot has changed the pivot. From then on record derives the pivot
+    // offset on every pass, for the default pivot too.
+    public boolean pivotAssigned;
 
     public final LayerScope pathHolder;
 
@@ -234,6 +239,21 @@
         this.view.invalidate();
     }
 
+    public final void setPivot(long newPivot) {
+        // Takes fractions of the size as raw float bits, x in the high and y in the low 32 bits.
+        // An unchanged pivot is ignored, so repeated calls with the same value cause no redraw.
+        if(!OriginValue.equal(newPivot, this.pivot)) {
+            if(OwnerView.isLayerTracking()) {
+                this.view.trackLayer(-4.0f);
+            }
+
+            this.pivot = newPivot;
+            this.pivotAssigned = true;
+            // The offset is left to record, because the size may still change before then.
+            this.invalidateIfVisible();
+        }
+    }
+
     public final void setSize(long extraSmall) {
         // An unchanged size is ignored, so repeated calls with the same value cause no redraw.
         if(!LongValue.equal(extraSmall, this.size)) {
@@ -289,10 +309,11 @@
         if(this.visible) {
             LayerParams lp = this.layerParams;
             long origin = OriginValue.DEFAULT;
-            // The pivot offset is updated only for a non-default pivot and only when the size in
-            // LayerParams differs from this layer's size.
-            if(!OriginValue.equal(this.pivot, origin)) {
-                if(!LongValue.equal(lp.size, this.size)) {
+            // Until setPivot has changed the pivot, the offset is updated only for a non-default
+            // pivot and only when the size in LayerParams differs from this layer's size.
+            // Afterwards it is always derived again, since the pivot can change on its own.
+            if(this.pivotAssigned || !OriginValue.equal(this.pivot, origin)) {
+                if(this.pivotAssigned || !LongValue.equal(lp.size, this.size)) {
                     // The pivot floats are multiplied by the size: pivot (0.5, 0.5) with size 200
                     // by 100 gives offset (100.0, 50.0).
                     float scaledX = Float.intBitsToFloat(((int)(this.pivot >> 32))) * ((float)(((int)(this.size >> 32))));
@@ -303,6 +324,10 @@
                     if(!LongValue2.equal(lp.pivotOffset, offset)) {
                         lp.pivotOffset = offset;
                         lp.layer.setPivotOffset(offset);
+                        // computeMatrix reads the offset, so the cached matrix and its inverse
+                        // are out of date from here on.
+                        this.transformDirty = true;
+                        this.inverseDirty = true;
                     }
                 }
             }
